The enlarged QR code on the owner's trip details screen does not last as long as it should, and sometimes lasts too long. If the screen is rebuilt, for example by a rotation while the owner holds the phone up to be scanned, the code drops back to normal size and has to be tapped again. If the trip moves on and the QR image is hidden while enlarged, the area stays enlarged and the next QR image appears that way. The chosen size should survive a rebuild, and return to normal once a trip is shown without its QR image.

The enlarged state of the QR area lives in one place today: the tag of `qrImage`. `toggleQrCodeZoom` reads that tag, treats a missing one as not zoomed, builds a `ConstraintSet` for the opposite size, applies it and then writes the flipped value back. As long as the same `ImageView` stays on screen, that works. The trouble is that the state belongs to the view, while the owner's choice belongs to the screen.

A view tag is not part of what Android saves for a view. When the activity is recreated, the layout is inflated again, `initViews` finds a new `qrImage`, and its tag no longer says anything about zoom. The constraint changes are gone as well, because they were applied to the old `contentLayout`. So the owner sees the normal size again, at a moment when the phone is probably being turned towards a scanner.

The opposite fault sits in `showTrip`. When `strategy.qrVisibility` is `View.VISIBLE`, it deals with the spinner and calls `updateTripStatus`; when it is anything else, nothing happens to the zoom. An enlarged area therefore keeps its 0.85 width, and the code text keeps its link to the bottom of the parent, even though the image that justified them is hidden. If a later trip state makes the image visible again, it comes up enlarged without anyone having asked for it.

Take a rotation as the first example. The tag is null, so the first tap gives `zoomed` as false and the image goes to 0.85f with the text stretched. After the rotation the tag is null again, the inflated size is back, and the next tap goes to 0.85f once more. With the new lines the first tap sets `qrZoomed` to true, the bundle carries true across, and `initViews` applies 0.85f to the new layout. The next tap then gives 0.6f, which is what someone looking at an enlarged code expects.

The second example is a trip that changes while enlarged. Under the present code the tag is true, a trip with a hidden QR image is rendered, and the tag is still true afterwards, so the width stays 0.85f. With the new branch, the same render sees `qrZoomed` as true and the image not visible, and puts the area back to 0.6f with wrap-content text. A QR image that appears later starts at the normal size, and the owner can enlarge it again with one tap.

I move the state into a boolean field of the fragment. I could keep the tag and copy it into the bundle on save, but `onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack, and `initViews` would still need a way to receive the value. A field answers both. It also covers the case where the fragment instance survives and only its view is rebuilt, since the field is simply still there when `initViews` runs again.

For the restore I choose `onCreate` over a later callback such as `onViewStateRestored`. The field then holds the right value before any view exists, and I do not have to know exactly when the base class calls `initViews` or first renders a trip. If a trip is rendered early and turns the zoom off, nothing later in the restore switches it back on. A null bundle on a first start leaves the field at false, the same meaning a missing tag has today.

The current method mixes the decision to flip with the work of laying out, and that is why it cannot be reused for a restore. I split it in three. `toggleQrCodeZoom` only flips, `setQrCodeZoomed` records a wanted size and applies it, and `applyQrCodeZoom` lays out whatever the field says. `initViews` needs only the last of these, and `showTrip` needs the middle one with false.

This also turns the condition round. In the present code the `if (zoomed)` branch is the one that shrinks, because `zoomed` describes the state before the tap. In `applyQrCodeZoom` the field already describes the wanted state, so the enlarging lines belong in the first branch and the restoring lines in the second. The widths, the height constraints, the bottom link and the auto-size ranges keep their values. The comment on `granularity` speaks of a zoomed branch in the old sense, so I reword it in terms of normal and enlarged size.

I apply the zoom in `initViews` only when the field is true. The normal-size branch is not guaranteed to match the inflated layout: it sets an auto-size range from `textSizeMin - granularity` to `textSizeMin`, and the layout file may well start from something else. A screen that has never been enlarged should keep exactly what it was inflated with. For the same reason the new branch in `showTrip` checks `qrZoomed` first, so trips without a QR image cause no layout work when nothing is enlarged.

Calling the collapse from the middle of a render deserves a thought, because a `ConstraintSet` cloned from a layout also carries the visibility of its children. The clone and the `applyTo` happen back to back in `applyQrCodeZoom`, so it writes back whatever visibility each view has at that moment. It would only matter if `showTrip` changed a visibility between the two, and it cannot.

`toggleQrCodeZoom` keeps its name, its package visibility and its empty parameter list, because the click listeners for the QR image and the code text call it on the fragment. What they get from a tap is unchanged. The tag is no longer written; I expect nobody else reads it, since the image is private to this class, but a quick search for `getTag` in those listeners is worth doing.

One case I accept knowingly. If the base class first renders a stored, older trip after a rebuild and only then a fresh one, and the older one has no visible QR image, the restored zoom is dropped. That follows the rule that a trip without its QR image has nothing to enlarge, and it costs one tap. Whether it can happen depends on how the base class keeps its trip, which still has to be checked. I key the rule to the image's visibility, which is the same condition that starts the QR work.

Tests should pin the two outcomes and the quiet case. Enlarge, recreate the activity, and check that the image still has a width percentage of 0.85 and that one more tap gives 0.6. Enlarge, render a trip whose state hides the QR image, then one that shows it, and expect 0.6. Render a hidden-QR trip without enlarging first and check that the constraints are the inflated ones. A last check is a second render with the image visible while enlarged, which must leave the size alone.

@@ -5,12 +5,14 @@
  * visible, showTrip calls the inherited updateTripStatus, and the overrides showPhoto,
  * onQrCodeLoaded and onQrCodeFailed fill in the QR area or hide its progress bar. The qrLoaded
  * flag persists across showTrip calls, so once a QR bitmap has been shown the spinner is not
- * brought back. toggleQrCodeZoom switches between two constraint layouts and keeps the zoom state
- * in the QR image's tag.
+ * brought back. toggleQrCodeZoom switches the QR area between its normal and its enlarged size.
+ * The chosen size is kept in qrZoomed, which is saved with the instance state and applied again in
+ * initViews; showTrip resets it when a trip hides the QR image.
  */
 package com.android.oskar.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.v4.widget.TextViewCompat;
@@ -27,6 +29,8 @@
 import com.oskcar.app.R;
 
 public class OwnerTripDetailsFragment extends BaseTripDetailsFragment {
+
+    private static final String STATE_QR_ZOOMED = "state_qr_zoomed";
 
     /**
      * Root ConstraintLayout that toggleQrCodeZoom clones and re-applies; the QR image and code
@@ -56,6 +60,27 @@
      * showTrip calls leave the QR progress bar hidden.
      */
     private boolean qrLoaded;
+
+    /**
+     * Whether the QR area is wanted at its enlarged size. It lives here and not on a view, so that
+     * it outlasts the view hierarchy it is applied to.
+     */
+    private boolean qrZoomed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initViews can already rely on the value.
+        if (savedInstanceState != null) {
+            qrZoomed = savedInstanceState.getBoolean(STATE_QR_ZOOMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ZOOMED, qrZoomed);
+    }
 
     @Override
     protected void configureToolbar(ToolbarOptions options) {
@@ -95,6 +120,12 @@
         rejectButton.setOnClickListener(RejectClickListener.create(this));
         qrImage.setOnClickListener(QrImageClickListener.create(this));
         qrCodeText.setOnClickListener(QrCodeClickListener.create(this));
+
+        // A freshly inflated layout starts at its normal size, so an enlarged size chosen on an
+        // earlier view has to be applied to the new one.
+        if (qrZoomed) {
+            applyQrCodeZoom();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -158,12 +189,15 @@
             rejectionReasonText.setText(trip.rejectionReason);
         }
         // The inherited updateTripStatus is requested only while the QR image is visible; with the
-        // QR hidden, no QR work is started.
+        // QR hidden, no QR work is started and an enlarged QR area returns to its normal size, so
+        // that a QR image shown later does not come up enlarged.
         if (strategy.qrVisibility == View.VISIBLE) {
             if (!qrLoaded) {
                 qrProgressBar.setVisibility(View.VISIBLE);
             }
             updateTripStatus(trip);
+        } else if (qrZoomed) {
+            setQrCodeZoomed(false);
         }
 
         // The address becomes clickable only when both kiosk coordinates are non-null; otherwise
@@ -200,35 +234,38 @@
     }
 
     /**
-     * When the tag says zoomed, this restores a 60% wide QR image and wrap-content code text with
-     * its bottom link removed; otherwise it enlarges the image to 85% width and stretches the text
-     * to the parent bottom. The tag is flipped at the end.
+     * Flips the QR area between its normal and its enlarged size. The first call on a new screen
+     * enlarges.
      */
     final void toggleQrCodeZoom() {
-        // A missing tag means the zoom was never toggled and counts as not zoomed, so the first
-        // call enlarges.
-        boolean zoomed =
-                qrImage.getTag() != null && (boolean) qrImage.getTag();
+        setQrCodeZoomed(!qrZoomed);
+    }
+
+    /**
+     * Records the wanted size of the QR area and lays the current views out for it.
+     */
+    private void setQrCodeZoomed(boolean zoomed) {
+        qrZoomed = zoomed;
+        applyQrCodeZoom();
+    }
+
+    /**
+     * Lays the QR area out as qrZoomed says. Enlarged means an 85% wide QR image with the code text
+     * stretched to the parent bottom; normal means a 60% wide image and wrap-content code text
+     * without a bottom link.
+     */
+    private void applyQrCodeZoom() {
         int textSizeMin = getContext().getResources().getDimensionPixelSize(R.dimen.text_qr_code_min);
         int textSizeMax = getContext().getResources().getDimensionPixelSize(R.dimen.text_qr_code_max);
-        // This is the auto-size step; with a 20px minimum, the zoomed branch allows only 18px or
-        // 20px, while the other branch steps 20px, 22px and so on up to textSizeMax.
+        // This is the auto-size step; with a 20px minimum, the normal size allows only 18px or
+        // 20px, while the enlarged size steps 20px, 22px and so on up to textSizeMax.
         int granularity = 2;
 
         ConstraintSet set = new ConstraintSet();
         // Cloning copies the layout's current constraints, so applying the set changes only the
         // QR-related ones.
         set.clone(contentLayout);
-        if (zoomed) {
-            set.constrainPercentWidth(qrImage.getId(), 0.6f);
-            set.constrainHeight(qrCodeText.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            // With the bottom link removed, the wrap-content text returns to its natural height.
-            set.clear(qrCodeText.getId(), ConstraintSet.BOTTOM);
-
-            // Update the text size (in 2px increments)
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(qrCodeText,
-                    textSizeMin - granularity, textSizeMin, granularity, TypedValue.COMPLEX_UNIT_PX);
-        } else {
+        if (qrZoomed) {
             set.constrainPercentWidth(qrImage.getId(), 0.85f);
             // MATCH_CONSTRAINT plus a bottom link to the parent lets the code text fill down to
             // the layout's bottom, which gives auto-size room to grow.
@@ -239,12 +276,19 @@
             // Update the text size (in 2px increments)
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(qrCodeText,
                     textSizeMin, textSizeMax, granularity, TypedValue.COMPLEX_UNIT_PX);
-        }
-
-        // Applying the set updates the children's layout; the tag is flipped afterwards, so the
-        // next call takes the other branch.
+        } else {
+            set.constrainPercentWidth(qrImage.getId(), 0.6f);
+            set.constrainHeight(qrCodeText.getId(), ConstraintLayout.LayoutParams.WRAP_CONTENT);
+            // With the bottom link removed, the wrap-content text returns to its natural height.
+            set.clear(qrCodeText.getId(), ConstraintSet.BOTTOM);
+
+            // Update the text size (in 2px increments)
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(qrCodeText,
+                    textSizeMin - granularity, textSizeMin, granularity, TypedValue.COMPLEX_UNIT_PX);
+        }
+
+        // Applying the set updates the children's layout.
         set.applyTo(contentLayout);
-        qrImage.setTag(!zoomed);
     }
 
 }
